The claims list only asks for its next page from inside the scroll callback, and only when the absolute scroll offset is above zero. If the first page of 20 claims and the header fit on a tall screen, the list cannot scroll, and the remaining claims never load. The check is also handed the absolute offset as if it were a movement. As a result it runs on upward scrolls as well as downward ones.

Paging should start whenever the end of the list is on screen after a page is shown, and while the user scrolls down. It must still send exactly one request per page.

Today the only path to a next-page request is onScrollChanged. It passes scrollY straight into loadMoreIfNearEnd as its dy argument. That method does nothing unless dy > 0 and hasMorePages is set. Otherwise it reads the item count and the last visible position from layoutManager and requests a page when lastPos + 1 equals totalItemCount.

The request is gated by two fields, readyToLoad and previousTotal. They are juggled in an inverted way: readyToLoad being true actually blocks a request until the count grows past previousTotal. showClaims clears readyToLoad when an appended page arrives.

The first weakness follows from where the check lives. The callback only fires when the recycler actually scrolls, and the check only proceeds for a positive offset. Suppose showClaims receives a first page of 20 and turns on hasMorePages, and the header plus those rows all fit on screen. Then there is no scroll event at all, and page two is never requested. Nothing else in the activity ever calls loadMoreIfNearEnd.

The second weakness is the one the existing comment already admits. The absolute offset stands in for a delta, so any callback below the top of the list runs the end check, including one where the list just moved up.

For example, say the list sits at scrollY 3000 with the footer row on screen, and the user nudges it up to 2980. The method is called with dy 2980. If readyToLoad happens to be false at that moment, it requests the next page while the user is scrolling away from the end.

I want two things. First, a real movement value: keep the offset from the previous callback and subtract it. Second, a second trigger: after showClaims has changed the adapter and the recycler has laid the new rows out, run the same end-of-list test once more.

The movement part lives in onScrollChanged. A new lastScrollY field starts at 0, and dy becomes scrollY - lastScrollY before lastScrollY is updated. loadMoreIfNearEnd keeps its dy > 0 gate and now delegates to a new checkEndReached method, which holds the actual test. The toolbar fading below it stays exactly as it is and still uses the absolute scrollY.

A caller that invokes onScrollChanged(height / 2, false, false) on a fresh activity still gets a positive dy of height / 2 on that first call, because lastScrollY is 0. That is the same value passed today.

For the trigger after layout, the test has to run after layout. Calling it synchronously at the end of showClaims would read the old visible positions, because notifyDataSetChanged only requests a layout. Posting a Runnable to recyclerView should run it after the pending traversal, since the traversal is scheduled ahead of ordinary posted messages. That makes findLastVisibleItemPosition reflect the new rows.

The Runnable is kept in a final field, endCheck, so each post reuses one object. It skips the check when the activity isFinishing. This matters because onResume can call finish() while a posted check is still queued, and sending a request for a screen that is going away makes no sense.

I post it only when hasMorePages is true after the page has been handled. An empty first page returns early, exactly as now, and never schedules anything.

Rather than bolt the new trigger onto the readyToLoad/previousTotal dance, I am replacing that pair with a single loadingMore flag. With two independent triggers, the old scheme gets hard to reason about, because its arming step depends on the count having grown past previousTotal.

The new rule is simple. requestNextPage sets loadingMore before calling the presenter, and checkEndReached returns early while it is set. The showMore branch of showClaims clears it when the page comes back.

Walking the normal flow shows the request count is unchanged. After the first page, total is 22 if the adapter adds a footer row. Reaching the bottom on the way down requests once. Further scroll events and a posted check both see loadingMore and stay quiet until the page arrives.

Then loadingMore is cleared and total grows to 42. The posted check finds the last visible position far from 41 on a normal phone and does nothing, so the next request waits for the new bottom, as before.

On a tall screen where all 22 rows are visible, the posted check sees lastPos 21. Then 21 + 1 == 22 and it requests page two, where today nothing happens.

If that page also fits, the next posted check asks again. The screen fills page by page until the end is off screen or a short page turns hasMorePages off.

I could instead move paging onto a plain RecyclerView scroll listener that reports a real dy. However, the observable callback is already wired up for the toolbar, and the scroll test drives the activity through onScrollChanged. Computing the delta from the offset keeps a single entry point.

I am also keeping the strict last-position condition rather than switching to a threshold. How far before the end to load is a separate decision from this fix.

Some things stay as they are. visibleItemCount, totalItemCount and firstVisiblePosition are still filled in each check, because other code in the package may read them. requestNextPage still sends adapter.getLoadMoreParam() as the offset. The rules for hasMorePages and adapter.setHasMore in showClaims are untouched.

If a next-page request fails and the presenter never calls showClaims, loadingMore stays set and no retry happens. Today's fields end in the same stuck state, with readyToLoad true and previousTotal equal to the count, so this is no regression. Recovering from it would probably need an error callback on the view interface.

Several comments also have to change: the file header comment that names readyToLoad and previousTotal, the field docs, the comment in onScrollChanged, and the docs on loadMoreIfNearEnd and showClaims.

A test should pin down a few cases. First, onScrollChanged called with a smaller offset than the previous call never reaches the presenter. Second, a first page of 20 whose rows all fit requests page two without any scroll callback. Third, two downward callbacks at the bottom before the page returns produce a single loadMoreClaims call. Fourth, a short appended page stops further requests.

@@ -2,9 +2,10 @@
  * Shows a paged list of claims under a header that displays an amount passed in the launch intent.
  * Tapping a claim opens its contract detail screen. onCreate requests the first page, and the
  * presenter returns each page through showClaims, where the showMore flag tells a first page from
- * an appended one. The observable scroll callback both fades the toolbar and runs
- * loadMoreIfNearEnd. That method shares readyToLoad, previousTotal and hasMorePages with
- * showClaims to decide when the next page may be requested.
+ * an appended one. The observable scroll callback both fades the toolbar and, while the list moves
+ * down, runs loadMoreIfNearEnd. showClaims also schedules the same end-of-list check once each page
+ * has been laid out, so a list that fits on screen still pages. Both paths share loadingMore and
+ * hasMorePages with showClaims to decide when the next page may be requested.
  */
 package com.evdatec.cashbox.module.reward.ui;
 
@@ -45,14 +46,30 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * True means the count has not yet grown past previousTotal. False lets the next end-of-list
-     * check send a request.
-     */
-    private boolean readyToLoad = true;
+     * True from the moment a next-page request is sent until its page comes back through
+     * showClaims. While set, no further request is sent.
+     */
+    private boolean loadingMore = false;
     int visibleItemCount;
     int totalItemCount;
     int firstVisiblePosition;
-    private int previousTotal = 0;
+    /**
+     * The scroll offset of the previous callback, so the callback can work out how far and in
+     * which direction the list moved.
+     */
+    private int lastScrollY = 0;
+
+    /**
+     * Runs the end-of-list check once the list has been laid out after a page is shown, so a page
+     * that does not fill the screen still leads to the next request.
+     */
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            checkEndReached();
+        }
+    };
 
     ObservableRecyclerView recyclerView;
 
@@ -140,9 +157,11 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // The absolute scroll offset is passed as the delta, so the load check runs whenever the
-        // list is scrolled below its top, not only while moving down.
-        loadMoreIfNearEnd(scrollY);
+        // The callback reports the absolute offset, so the movement since the previous callback is
+        // worked out here. Only a downward movement runs the load check.
+        int dy = scrollY - lastScrollY;
+        lastScrollY = scrollY;
+        loadMoreIfNearEnd(dy);
 
         int baseColor = ContextCompat.getColor(this, R.color.primary);
         // Fraction of the header height scrolled, capped at 1. For example, with headerHeight 200,
@@ -157,37 +176,36 @@
 
     /**
      * Unlike the allowance screen, this check fires only when the last item position is on screen.
-     * For example, with 21 items, lastPos 20 gives 20 + 1 == 21 and the next page is requested.
-     * previousTotal then blocks repeats until the count grows or showClaims clears readyToLoad.
+     * It runs only while the list moves down, that is when dy is greater than 0.
      */
     private void loadMoreIfNearEnd(int dy) {
         // check if we've reached the end
-        if (dy > 0 && hasMorePages) {
-            visibleItemCount = recyclerView.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            // The visible and first-position counts are recorded, but only the last visible
-            // position decides the trigger.
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-
-            if (readyToLoad) {
-                if (totalItemCount > previousTotal) {
-                    readyToLoad = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            if (!readyToLoad) {
-                if ((lastPos + 1) == totalItemCount) {
-                    requestNextPage();
-                    // Re-armed at the count the request was sent at, until the page comes back.
-                    readyToLoad = true;
-                    previousTotal = totalItemCount;
-                }
-            }
+        if (dy > 0) checkEndReached();
+    }
+
+    /**
+     * Requests the next page when paging is on, no request is waiting for its page and the last
+     * item position is on screen. For example, with 21 items, lastPos 20 gives 20 + 1 == 21 and
+     * the next page is requested. loadingMore then blocks repeats until showClaims clears it.
+     */
+    private void checkEndReached() {
+        if (!hasMorePages || loadingMore) return;
+
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // The visible and first-position counts are recorded, but only the last visible
+        // position decides the trigger.
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+
+        if ((lastPos + 1) == totalItemCount) {
+            requestNextPage();
         }
     }
 
     private void requestNextPage() {
+        // Marked before the call, so no other check sends a second request for the same page.
+        loadingMore = true;
         // The count of claims already shown is the next page request's offset.
         getPresenter().loadMoreClaims(adapter.getLoadMoreParam());
     }
@@ -213,8 +231,9 @@
     /**
      * With showMore false, the list replaces the adapter items. An empty list leaves the screen
      * untouched, and exactly 20 items turn paging on. With showMore true, the items are appended,
-     * paging continues only if exactly 20 arrived, and readyToLoad is cleared so another request
-     * can follow.
+     * paging continues only if exactly 20 arrived, and loadingMore is cleared so another request
+     * can follow. While paging is on, the end of the list is checked again once the new items have
+     * been laid out.
      */
     @Override
     public void showClaims(List<ClaimsSubject> list, boolean showMore) {
@@ -230,10 +249,13 @@
         } else {
             hasMorePages = list.size() == 20;
             if (!hasMorePages) adapter.setHasMore(false);
-            readyToLoad = false;
+            loadingMore = false;
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
         }
+        // The scroll callback never fires when the shown items fit on screen, so the end is checked
+        // again after this change has been laid out.
+        if (hasMorePages) recyclerView.post(endCheck);
     }
 
     @Override
